Clean up DepositOptionMapper so that each of its rules is written only once. The option type lookup exists as three nearly identical parsers with misleading names, and it catches an exception for every enum that does not contain the name, even when the option type is perfectly valid. The defaulting of missing amounts is likewise repeated for the maximum, minimum and last-used amounts, and both resolved types travel through a holder used for a single mapping. This makes precedence and defaults hard to check and easy to change inconsistently. All mapped results, including the precedence between enums and the unknown fallback, must stay exactly as they are.

The core of this mapper is resolveOptionType, which turns a string into a PaymentOption. Today it calls parseInstrumentType, parseOptionType and parseFundingType in that order, and each of them upper-cases the string and calls valueOf on one enum: CardType, PaymentMethodType or AlternativeMethod. The three bodies are the same apart from the enum, so the fallback rule is written three times and the precedence rule sits in a fourth function.

The cost is more than repetition. valueOf throws when the name has no matching constant, and each parser catches Exception and returns UnknownPaymentOption.UNKNOWN. A name that exists only in PaymentMethodType therefore throws once before it resolves, and a name that exists only in AlternativeMethod throws twice. Those are valid inputs, so exceptions are part of the normal path here. A broad catch also gives a reader no hint that a missing constant is the only failure it is meant to cover.

The names add to the confusion. The private parseInstrumentType looks at CardType, while instrumentsResponseMapper has a parseInstrumentType of its own that produces a FundingSourceType. The present KDoc has to warn that the two are not the same function. When a comment exists mainly to keep two names apart, I would rather remove one of the names.

I want one map from enum name to PaymentOption, held in optionTypesByName and filled when the mapper is constructed. Resolution then becomes a single upper-casing and a single map read, with UnknownPaymentOption.UNKNOWN when nothing is found. The keys are the enum constants' name values, which are exactly what valueOf matches against, so the set of accepted strings does not change.

Precedence is the part that could go wrong quietly. The present order is CardType first, then PaymentMethodType, then AlternativeMethod, and a name shared by several enums must keep resolving to the earliest. A later put on a map replaces an earlier one, so I fill the map in reverse: AlternativeMethod, then PaymentMethodType, then CardType. That order looks backwards at first sight, so the KDoc on the map has to explain it, otherwise someone may tidy it into the wrong order.

I considered one generic function that takes an enum's valueOf as a parameter. It would remove the duplicated bodies but keep the exceptions and the chain of comparisons with UNKNOWN. Searching the values of each enum in turn would avoid the exceptions, but it would create fresh arrays on every call and still need the chain. The map costs a little work at construction and leaves one obvious place to look when a new family of option types appears.

Take the input "no_such_method", assuming that none of the enums defines it. Today it is upper-cased to "NO_SUCH_METHOD" three times, valueOf throws three times, and the result is UNKNOWN. With the map, it is upper-cased once, the lookup returns null, and the elvis operator supplies the same UNKNOWN. An empty string goes the same way, because no constant has an empty name. A null string skips the lookup through the safe call and also ends at UNKNOWN, as it does today.

One subtle case is an enum that has its own constant called UNKNOWN. The present comparison uses reference identity against UnknownPaymentOption.UNKNOWN, so such a constant in CardType would be returned as a match. The map stores that constant under its name and returns it too, so the outcome is the same whether or not such a constant exists.

The second piece is DepositOptionMappingPrerequisites together with toMappingPrerequisites. They exist so that the option type and the instrument type are resolved once, stored on the option and passed on to mapInstruments. That goal is right, but two local values in toDepositOption achieve it without a private data class and an extension function. I keep the explicit FundingSourceType on instrumentType, and I resolve the option type before the instrument type, as the holder does now.

The third piece is the amounts. maxAmount, minAmount and lastUsedAmount each build an InstrumentAmount with orEmpty() on the currency and BigDecimal.ZERO for a missing amount. I move that rule into one private function, toInstrumentAmount, which takes a nullable currency and a nullable amount. Passing the two values rather than the response object means the function does not depend on which response type each field uses. It does rely on the response amounts being BigDecimal, which the BigDecimal.ZERO fallback strongly suggests, and the compiler will confirm it.

The two defaults must remain independent. If maxAmount arrives with currency "EUR" and no amount, the present code yields "EUR" with zero, and toInstrumentAmount yields the same pair. If maxAmount is absent altogether, both safe calls give null, and the result is an empty currency with zero, again as now. The comment above the constructor call already describes the fully absent case and stays true.

Outside this class, resolveOptionType is the member that matters most. FundsResponseMapper passes it the option type of funds responses, and DepositInstrumentUiMapper passes it the name of an instrument's type, so its signature, its nullability and its results have to stay put. toDepositOption and toDepositOptions keep their signatures as well. What I remove is private to the class, so no caller can depend on it.

The file's opening comment says that the string is resolved by trying the enums in turn, which would no longer describe the mechanism. I reword that sentence to speak of one table and to state which enum wins a shared name. The KDoc on resolveOptionType also changes, since there are no parsers left for it to refer to, but it keeps the promise that null and unmatched names give UNKNOWN.

Tests should pin the behaviour rather than the map. For every constant of the three enums, the lower-cased name should resolve to that constant, unless an enum of higher precedence has the same name, in which case the higher one is expected. Null, an empty string and an unmatched name should each give UnknownPaymentOption.UNKNOWN. For the amounts, I would cover a missing object, a currency without an amount and an amount without a currency, on all three fields, so that a mix-up between the fields shows at once. A last check should confirm that mapInstruments receives the same two types that end up on the option.

@@ -1,8 +1,9 @@
 /*
  * Converts network deposit option responses into domain DepositOption objects, defaulting missing
  * strings, numbers and flags and handing nested parts such as instruments, limits, banks, issuers
- * and sub-options to injected mappers. The option type string is resolved by trying card, payment
- * method and alternative method enums in turn. The instrument type comes from the instruments
+ * and sub-options to injected mappers. The option type string is looked up in one table of card,
+ * payment method and alternative method names, where cards win a shared name over payment methods
+ * and payment methods over alternative methods. The instrument type comes from the instruments
  * mapper, and both types feed the instruments mapping. Once the option is built, the personal-id
  * mapper may replace its sub-options, and toDepositOptions applies the same mapping to a whole
  * list.
@@ -35,85 +36,36 @@
     private val banksToSubOptionsMapper: PersonalIdSubOptionMapper
 ) {
     /**
-     * Upper-cases the string and looks it up among PaymentMethodType names; null, or a name with
-     * no matching constant (valueOf throws), gives UNKNOWN.
+     * Every known option type keyed by its enum constant name. A later put replaces an earlier
+     * one, so the enums are added from lowest to highest precedence: a name found in several of
+     * them resolves to CardType first, then PaymentMethodType, then AlternativeMethod.
      */
-    private fun parseOptionType(optionTypeResponse: String?): PaymentOption =
-        try {
-            optionTypeResponse?.let { PaymentMethodType.valueOf(it.uppercase()) } ?: UnknownPaymentOption.UNKNOWN
-        } catch (e: Exception) {
-            UnknownPaymentOption.UNKNOWN
+    private val optionTypesByName: Map<String, PaymentOption> =
+        mutableMapOf<String, PaymentOption>().apply {
+            AlternativeMethod.values().forEach { put(it.name, it) }
+            PaymentMethodType.values().forEach { put(it.name, it) }
+            CardType.values().forEach { put(it.name, it) }
         }
 
     /**
-     * Same lookup against CardType; it is not the instruments mapper's parseInstrumentType that
-     * toMappingPrerequisites calls.
+     * Upper-cases the string and looks it up among the card, payment method and alternative
+     * method names; null, or a name that none of the enums has, gives UNKNOWN.
      */
-    private fun parseInstrumentType(optionTypeResponse: String?): PaymentOption =
-        try {
-            optionTypeResponse?.let { CardType.valueOf(it.uppercase()) } ?: UnknownPaymentOption.UNKNOWN
-        } catch (e: Exception) {
-            UnknownPaymentOption.UNKNOWN
-        }
-
-    /**
-     * Same lookup against AlternativeMethod, the last fallback.
-     */
-    private fun parseFundingType(optionTypeResponse: String?): PaymentOption =
-        try {
-            optionTypeResponse?.let {
-                AlternativeMethod.valueOf(it.uppercase())
-            } ?: UnknownPaymentOption.UNKNOWN
-        } catch (e: Exception) {
-            UnknownPaymentOption.UNKNOWN
-        }
-
-    /**
-     * Resolves both types once, so toDepositOption can store them and pass the same pair to the
-     * instruments mapper.
-     */
-    private fun DepositOptionResponse.toMappingPrerequisites(): DepositOptionMappingPrerequisites =
-        DepositOptionMappingPrerequisites(
-            resolveOptionType(this.type),
-            instrumentsResponseMapper.parseInstrumentType(this.instrumentType)
-        )
-
-    private data class DepositOptionMappingPrerequisites(
-        val optionType: PaymentOption,
-        val instrumentType: FundingSourceType
-    )
-
-    /**
-     * Tries CardType first, then PaymentMethodType, then AlternativeMethod, and returns the first
-     * match, so a name found in several enums resolves to the earliest. For null every parser
-     * yields UNKNOWN, so UNKNOWN is returned.
-     */
-    fun resolveOptionType(depositOptionType: String?): PaymentOption {
-        val instrumentType = parseInstrumentType(depositOptionType)
-
-        if (instrumentType !== UnknownPaymentOption.UNKNOWN) {
-            return instrumentType
-        }
-
-        val optionType = parseOptionType(depositOptionType)
-
-        if (optionType !== UnknownPaymentOption.UNKNOWN) {
-            return optionType
-        }
-
-        // Returned as is, so UNKNOWN here means no enum matched.
-        return parseFundingType(depositOptionType)
-    }
+    fun resolveOptionType(depositOptionType: String?): PaymentOption =
+        depositOptionType?.let { optionTypesByName[it.uppercase()] } ?: UnknownPaymentOption.UNKNOWN
 
     fun toDepositOption(optionResponse: DepositOptionResponse): DepositOption {
-        val mapPrerequisites: DepositOptionMappingPrerequisites = optionResponse.toMappingPrerequisites()
+        // Both types are resolved once, so the option and the instruments mapper get the same pair.
+        val optionType = resolveOptionType(optionResponse.type)
+        val instrumentType: FundingSourceType =
+            instrumentsResponseMapper.parseInstrumentType(optionResponse.instrumentType)
 
         // Absent strings become empty, absent numbers zero and absent flags false; a missing max,
         // min or last-used amount becomes an InstrumentAmount with empty currency and zero amount.
         val depositOption = DepositOption(
             id = optionResponse.id.orEmpty(),
-            type = mapPrerequisites.optionType,
-            instrumentType = mapPrerequisites.instrumentType,
+            type = optionType,
+            instrumentType = instrumentType,
             processingTime = processingTimeResponseMapper.mapProcessingTime(optionResponse.processingTime),
             supportedPurpose = depositSupportedPurposeMapper.toDepositPurpose(optionResponse.supportedPurpose),
             limit = optionResponse.limit ?: BigDecimal.ZERO,
@@ -121,8 +73,8 @@
             feeUnit = optionResponse.feeUnit.orEmpty(),
             limitCurrencyUnit = optionResponse.limitCurrencyUnit.orEmpty(),
             instruments = instrumentsResponseMapper.mapInstruments(
-                optionType = mapPrerequisites.optionType,
-                optionInstrumentType = mapPrerequisites.instrumentType,
+                optionType = optionType,
+                optionInstrumentType = instrumentType,
                 instrumentsResponse = optionResponse.instruments
             ),
             disclaimers = disclaimerResponseMapper.toDisclaimers(optionResponse.disclaimers),
@@ -133,20 +85,20 @@
             banks = bankResponseMapper.mapBanks(optionResponse.banks),
             issuers = issuerResponseMapper.mapIssuers(optionResponse.issuers),
             subOptions = suboptionsResponseMapper.mapSubOptions(optionResponse.subOptions),
-            maxAmount = InstrumentAmount(
-                currency = optionResponse.maxAmount?.currency.orEmpty(),
-                amount = optionResponse.maxAmount?.amount ?: BigDecimal.ZERO
+            maxAmount = toInstrumentAmount(
+                currency = optionResponse.maxAmount?.currency,
+                amount = optionResponse.maxAmount?.amount
             ),
-            minAmount = InstrumentAmount(
-                currency = optionResponse.minAmount?.currency.orEmpty(),
-                amount = optionResponse.minAmount?.amount ?: BigDecimal.ZERO
+            minAmount = toInstrumentAmount(
+                currency = optionResponse.minAmount?.currency,
+                amount = optionResponse.minAmount?.amount
             ),
             subOptionsListSupported = optionResponse.subOptionsListSupported ?: false,
             limitMaxCase = optionResponse.limitMaxCase.orEmpty(),
             isGlobalCollectSupported = optionResponse.isGlobalCollectSupported ?: false,
-            lastUsedAmount = InstrumentAmount(
-                currency = optionResponse.lastUsedAmount?.currency.orEmpty(),
-                amount = optionResponse.lastUsedAmount?.amount ?: BigDecimal.ZERO
+            lastUsedAmount = toInstrumentAmount(
+                currency = optionResponse.lastUsedAmount?.currency,
+                amount = optionResponse.lastUsedAmount?.amount
             )
         )
 
@@ -170,6 +122,15 @@
         optionsResponseList.orEmpty().filterNotNull().map { toDepositOption(it) }
 
     /**
+     * A missing currency becomes empty and a missing amount zero, each independently of the other.
+     */
+    private fun toInstrumentAmount(currency: String?, amount: BigDecimal?): InstrumentAmount =
+        InstrumentAmount(
+            currency = currency.orEmpty(),
+            amount = amount ?: BigDecimal.ZERO
+        )
+
+    /**
      * Null becomes an empty list; otherwise the entries are taken through toList.
      */
     private fun List<String>?.copyCountryList(): List<String> = this?.toList().orEmpty()
